When a film page loads, one failed friends' request takes the whole page down. If the friends' statistics, watched-by or watchlisted-by request fails, the load reports FilmLoadFailed, even though the film and its statistics have already arrived. These requests are optional and only fill extra sections. The page should still load when any of them fails: the failure is logged with the same warning as today, and the matching field in the results is null. A failure of the film, its statistics or the member's own relationship must still stop the load.

The loader awaits its requests in a fixed order and hands one FilmResults to handleContents at the end. By the time it reaches the friends' statistics, the film and filmStatistics are already in hand. Yet each of the three friends' blocks does the same thing on failure: it logs a warning, sends FilmLoadFailed through _viewEvents and returns. Because run is inline, that return leaves loadContentResults itself, so handleContents is never called. A member with a perfectly good film response gets a failed page because a secondary section could not be fetched.

The cause is that optional here only covers whether a request is made, not whether it succeeds. The header comment already describes a softer policy for call to actions and the video store product, where a failure is logged and an empty list or null takes its place. The friends' sections belong in that group. Their fields must already accept null, since a request that is not supplied leaves null there, so the results need no new shape.

I want each of the three blocks to await its Result and use getOrElse, logging in the failure branch and yielding null. This keeps the warning texts exactly as they are and drops both the event and the early exit. I considered a shared helper taking a message, but each block would shrink only slightly and the messages would move away from the requests they describe. Keeping the run blocks also leaves the later names, such as watchedByRequestResult, usable as they stand.

The own-relationship request stays fatal on purpose. A null there would probably make the page present a film the member has already watched as untouched, and the member could then act on that wrong state. Missing friends' data is an absence; a missing own relationship is misleading. The comment about run being inline explains the early return, and since the friends' blocks no longer have one, it should now point at the own-relationship request further down.

Null rather than an empty list is the right stand-in for watchedBy. The filter on relationship.watched can legitimately give an empty list, which says that the request worked and no returned friend has watched the film. Using an empty list for a failure would make that claim falsely. Null does overlap with the case where no request was made, but both mean there is nothing to show, and the log still tells them apart. I still have to check that handleContents gives null no stronger meaning, such as treating the member as signed out; it probably just hides the section.

Take a load where the film and both statistics requests succeed and watchedByResult completes with a failure holding an IOException. Today the warning about watched by data is logged, FilmLoadFailed carries that IOException out, and the function returns. With the new behaviour the same warning is logged, watchedByRequestResult is null, the safe calls make watchedBy null, and the load moves on to the watchlisted-by request. If instead the response holds three friends of whom two have watched, watchedBy is a list of two both before and after.

Several failures in one load deserve a thought too. At present the first failing friends' request ends the load, so a second failure is never logged. Afterwards each one is logged in turn and all the affected fields are null. Cancellation is not swallowed by this: getOrElse only sees a failure held inside the Result, while an exception thrown by await itself still propagates as it does now.

Two comments would become false and have to follow: the header, which says any failed optional request stops the load, and the remark above handleContents, which says every supplied request succeeded. Tests should fail each of the three requests separately and check that handleContents receives the film with just that field null and that no FilmLoadFailed is emitted. One more should fail all three together, and another should confirm that a failed own-relationship request still emits the event and delivers no results.

@@ -2,9 +2,10 @@
  * Awaits the film-page requests that the caller has already started, in a fixed order, and passes
  * one FilmResults to handleContents. The film and its statistics are required. The optional
  * friends' statistics, watched-by, watchlisted-by and own-relationship requests count only when a
- * Deferred is supplied. If any of these fails, the load logs a warning, emits FilmLoadFailed and
- * stops. A failed call-to-actions or video store request is only logged, and an empty list or null
- * is used in its place.
+ * Deferred is supplied. If the film, its statistics or the own relationship fails, the load logs a
+ * warning, emits FilmLoadFailed and stops. Any other failed request is only logged: the friends'
+ * statistics, watched-by, watchlisted-by and video store product fields become null, and the
+ * call-to-actions field becomes an empty list.
  */
 package com.zalsanex.zalsanex.ui.fragments.film
 
@@ -69,43 +70,33 @@
 
     val filmStatistics = filmStatisticsRequestResult.getOrThrow()
 
-    // run is inline, so this return leaves loadContentResults itself. Any failed optional request
-    // therefore skips handleContents.
+    // The three friends' requests only fill extra sections, so a failed one is logged and leaves
+    // null, and the page still loads. The own-relationship request further down stays fatal: run
+    // is inline, so the return there leaves loadContentResults itself and skips handleContents.
     val friendsFilmStatisticsRequestResult = friendsFilmStatisticsResult?.run {
-        val request = await()
-        val error = request.exceptionOrNull()
-        if (error != null) {
+        await().getOrElse { error ->
             Log.w("\uD83C\uDFAC Film VM", "Request to fetch friends' statistics data failed".withError(error))
-            _viewEvents.accept(FilmLoadFailed(error))
-            return
+            null
         }
-        request.getOrThrow()
     }
     val friendsFilmStatistics = friendsFilmStatisticsRequestResult ?: null
 
     val watchedByRequestResult = watchedByResult?.run {
-        val request = await()
-        val error = request.exceptionOrNull()
-        if (error != null) {
+        await().getOrElse { error ->
             Log.w("\uD83C\uDFAC Film VM", "Request to fetch watched by data failed".withError(error))
-            _viewEvents.accept(FilmLoadFailed(error))
-            return
+            null
         }
-        request.getOrThrow()
     }
     // Keeps only entries whose relationship is marked watched. For example, three returned friends
-    // with two who watched gives a list of two.
+    // with two who watched gives a list of two. An empty list means that the request succeeded and
+    // no returned friend watched the film; a skipped or failed request gives null.
     val watchedBy = watchedByRequestResult?.items?.filter { it.relationship.watched }
 
     val watchlistedByRequestResult = watchlistedByResult?.run {
-        val request = await()
-        val error = request.exceptionOrNull()
-        if (error != null) {
+        await().getOrElse { error ->
             Log.w("\uD83C\uDFAC Film VM", "Request to fetch watchlisted data about film $id failed".withError(error))
-            _viewEvents.accept(FilmLoadFailed(error))
-            return
+            null
         }
-        request.getOrThrow()
     }
     val watchlistedBy = watchlistedByRequestResult?.items
 
@@ -165,7 +156,8 @@
             }
     }
 
-    // Reached only when the film, its statistics and every supplied optional request succeeded.
+    // Reached only when the film, its statistics and, if supplied, the own-relationship request
+    // succeeded. Any other field may be null or empty because of a failure that was only logged.
     handleContents(
         FilmViewModel.FilmResults(
             film = film,
